The pattern list can only show the first lesson, because the folder holding the pictures and sounds is fixed to lesson one. Any screen that wants another lesson's patterns cannot use this list. The picture and the sound are also tied together. A row whose picture exists but whose sound file does not still shows a player that points at nothing. A row that has a sound but no picture hides its player. The list should be able to show any lesson's patterns, both when it is created and later. Each row should show whichever of its picture and sound is actually present.

Today the adapter builds both file paths in onBindViewHolder from the unzip directory, the literal segment "lesson1/potcost/lesson1", and the item string used twice, once as folder and once as file name. The jpeg path and the ogg path differ only in their extension. Whether the image file exists then decides everything: the Glide load, whether the audio target is set, and whether the player is visible. The existing comment already admits that the audio file's existence is never checked.

That gives two separate gaps. The first is scope. Because the lesson segment is a string literal, the adapter can only ever read lesson one's folder, and a caller has no way to point it elsewhere. The folder layout is probably the same for every lesson, a lesson folder containing potcost and then a folder of the same lesson name. So the natural generalisation is to keep that shape and let the lesson name vary. The second gap is correctness per row. The visibility of the player should depend on whether there is something to play, not on whether there is a picture.

I keep the existing two-argument constructor and have it delegate to a new one that also takes the lesson name, with "lesson1" as a public default constant. The test creates the adapter with an activity and List.of("p1", "p2"). It must keep compiling and must keep reading the same folder, and delegating with the default gives exactly that. I also add setLesson, which swaps the lesson and calls notifyDataSetChanged, plus a matching getter. That lets one list be reused as the user moves between lessons without building a new adapter. A full rebind is right here because every row's files change at once. There is nothing finer-grained to notify.

For the paths, I pull the string assembly into one private helper that takes the item and the extension. Today the long concatenation is written out twice, and it would now have to carry a variable lesson in two places. With one builder the jpeg and ogg paths cannot drift apart. The helper builds the same shape as before from separate segments joined with File.separator. On Android that separator is "/", so for the default lesson the result is character for character the old path.

In the bind, the picture and the player become independent. If the jpeg exists it is loaded as before, with asBitmap, centerCrop and into the image view. If it does not, I now also clear any Glide request on that image view before nulling the drawable. Without that, a recycled row whose previous item was still loading could have the old bitmap arrive after setImageDrawable(null) and show the wrong picture. Separately, the ogg file's existence decides two things: whether setAudioTarget is called and whether the player is VISIBLE or GONE. When the sound is missing I leave the old target in place on the hidden player. Nothing can trigger it while it is gone, and the next bind with a sound overwrites it.

I consider keeping the image as the single gate and just adding an audio check inside it. That would still hide a perfectly good sound for a pattern whose picture failed to unzip, and the two files are clearly meant to be independent resources. Keeping them independent is simpler to reason about and matches what each view actually needs.

Two examples make the difference concrete. Take item "p1" in the default lesson, where p1.jpeg exists but p1.ogg does not. Today the row shows the picture and a visible player whose target is the missing <unzip dir>/lesson1/potcost/lesson1/p1/p1.ogg. After the change the picture still loads from the same path and the player is GONE. Now take "p2" where only p2.ogg exists. Today the picture is blanked and the player hidden, and on a recycled row the player keeps the previous item's target. After the change the picture is blanked, Glide's pending load for that view is cancelled, and the player is VISIBLE with its target set to p2.ogg.

With a lesson other than the default, say "lesson2" passed to the constructor or to setLesson, item "p1" resolves to <unzip dir>/lesson2/potcost/lesson2/p1/p1.jpeg and the matching .ogg. Today that folder is unreachable. A null lesson would just produce a path that does not exist, so the row shows a blank picture and no player, the same as any missing file. I do not add special handling for it.

Callers will notice the visibility change. A row with a picture but no sound no longer shows a player, and a row with a sound but no picture now does. That is what the task asks for. getItemCount, the view holder and the layout inflation stay as they are. The header comment describes the image-only rule and the path comment in the bind describes the old fixed folder, so both need rewriting to match.

A test should pin down several cases. First, the two-argument constructor still resolves files under lesson1/potcost/lesson1. Second, the three-argument constructor and setLesson resolve under the given lesson, and setLesson triggers a rebind. Third, after binding it should check the player's visibility for each combination of present and missing jpeg and ogg. Finally, a row rebound from an item with a picture to one without ends up with a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pattern names as rows, each pairing a picture with an audio player loaded from
  * the app's unzipped lesson files. For each position the item string names both a folder and the
- * files inside it, so the adapter builds the jpeg and ogg paths from it. Rows whose image file is
- * missing get a blank picture and a hidden player.
+ * files inside it, so the adapter builds the jpeg and ogg paths from it inside the chosen lesson's
+ * folder. The picture and the player are handled independently: a row whose image file is missing
+ * gets a blank picture, and a row whose audio file is missing gets a hidden player.
  */
 package app.patterns;
 
@@ -27,10 +28,15 @@
 import java.util.List;
 
 public class PatternAdapter extends RecyclerView.Adapter {
+    /** Lesson folder used when the caller does not name one. */
+    public static final String DEFAULT_LESSON = "lesson1";
+
     public List<String> items;
 
+    public Context context;
 
-    public Context context;
+    // Name of the lesson whose unzipped folder holds the pattern files, e.g. "lesson1".
+    private String lesson;
 
     public class PatternViewHolder extends RecyclerView.ViewHolder {
         public final ImageView patternImage;
@@ -44,8 +50,13 @@
     }
 
     public PatternAdapter(Context context, List<String> items) {
+        this(context, items, DEFAULT_LESSON);
+    }
+
+    public PatternAdapter(Context context, List<String> items, String lesson) {
         this.context = context;
         this.items = items;
+        this.lesson = lesson;
     }
 
     @NonNull
@@ -62,23 +73,27 @@
         // The cast relies on every holder coming from onCreateViewHolder, which always creates a
         // PatternViewHolder.
         PatternViewHolder patternViewHolder = (PatternViewHolder) holder;
-        // For item "p1" the image path is <unzip dir>/lesson1/potcost/lesson1/p1/p1.jpeg, and the
-        // audio path is the same with .ogg.
-        File imageFile = new File(Utils.getUnzipDirPath(context) + File.separator +
-                "lesson1/potcost/lesson1" + File.separator + items.get(position) + File.separator + items.get(position) + ".jpeg");
-        File audioFile = new File(Utils.getUnzipDirPath(context) + File.separator +
-                "lesson1/potcost/lesson1" + File.separator + items.get(position) + File.separator + items.get(position) + ".ogg");
+        String item = items.get(position);
+        // For item "p1" in lesson "lesson1" the image path is
+        // <unzip dir>/lesson1/potcost/lesson1/p1/p1.jpeg, and the audio path is the same with .ogg.
+        File imageFile = patternFile(item, ".jpeg");
+        File audioFile = patternFile(item, ".ogg");
 
-        // The audio target is set only when the image exists. Whether the audio file exists is not
-        // checked. A row bound again without them drops the last item's picture and hides its player.
+        // Picture and player are handled on their own, so a row with only one of the two files
+        // still shows what it has. A recycled row drops whatever the previous item left behind.
         if (imageFile.exists()) {
             Glide.with(context).asBitmap().load(imageFile).centerCrop().into(patternViewHolder.patternImage);
-
-            patternViewHolder.audioPlayer.setAudioTarget(Uri.fromFile(audioFile));
         } else {
+            // Cancel any load still pending for the previous item so it cannot land on this row.
+            Glide.with(context).clear(patternViewHolder.patternImage);
             patternViewHolder.patternImage.setImageDrawable(null);
         }
-        patternViewHolder.audioPlayer.setVisibility(imageFile.exists() ? View.VISIBLE : View.GONE);
+
+        boolean hasAudio = audioFile.exists();
+        if (hasAudio) {
+            patternViewHolder.audioPlayer.setAudioTarget(Uri.fromFile(audioFile));
+        }
+        patternViewHolder.audioPlayer.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,4 +101,23 @@
         // A null list yields zero rows instead of a NullPointerException.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Switches the adapter to another lesson's unzipped folder and rebinds every row, so the same
+     * list can show the patterns of any lesson.
+     */
+    public void setLesson(String lesson) {
+        this.lesson = lesson;
+        notifyDataSetChanged();
+    }
+
+    public String getLesson() {
+        return lesson;
+    }
+
+    // Builds <unzip dir>/<lesson>/potcost/<lesson>/<item>/<item><extension>.
+    private File patternFile(String item, String extension) {
+        return new File(Utils.getUnzipDirPath(context) + File.separator + lesson + File.separator
+                + "potcost" + File.separator + lesson + File.separator + item + File.separator + item + extension);
+    }
 }
